When something goes wrong while opening an editor in the EJB assembler, the user learns almost nothing. If the ejb-jar of a node cannot be loaded, the error dialog shows only the exception's own message. That message may be missing entirely, and it never says which jar failed. If a bean node carries a descriptor of an unexpected kind, opening it ends in a bare ClassCastException. That exception names neither the node nor the descriptor it needed.

Both failures should explain themselves. The dialog should name the node and always give a reason. A mismatched bean descriptor should fail with a message naming the node, the descriptor it holds and the one its editor needs.

Two of this factory's branches can fail for reasons that lie outside it, and both report the failure poorly. The first is the EJBJarTreeNode branch. It builds an EJBJarPanel and calls setEJBJar, and when that throws InstantiationException it passes e.getMessage() straight to JOptionPane. The second is the pair of bean branches. These cast the result of getDescriptor() to MessageDrivenBeanDescriptor or to SessionBeanDescriptor without looking first.

Take the dialog first. InstantiationException is often thrown without a message, and then the text handed to showMessageDialog is null. The user sees a dialog titled "Error loading ejb-jar" with nothing in its body. Even with a message, the body never says which node's jar failed. In the EAR assembler several jars may sit in one tree, so that matters. The exception may also carry a cause whose message holds the real reason, and today that cause is dropped.

The casts are the second weakness, and the comment above them already admits it. It says the BeanTreeNode branch receives every bean node that BeansTreeNode creates for descriptors other than entity and message-driven ones, and that it casts them all to SessionBeanDescriptor. So a descriptor of any other kind ends in a ClassCastException raised from inside getComponent. Its message names the runtime class at best, and it says nothing about which node was selected or what the editor expected. The message-driven branch has the same blind cast.

For the dialog, I keep the structure exactly as it is. The panel is still created before the jar is set, the dialog is still shown, and the panel is still returned. The comment there describes that on purpose, and both callers rely on getting a component back. Only the text of the dialog changes. A small helper builds it from the node and the exception. The text says that the ejb-jar of the node could not be loaded, then gives the reason. The reason is the message when there is one, and the exception's class name when the message is null or blank. It then adds the cause's message when there is a cause and its message differs from the one already shown. The node is printed through its toString, which is probably its label in the tree. The title stays "Error loading ejb-jar".

For the casts, I could have returned null or shown a dialog on a mismatch. Returning null already means "this node has no editor", as the final return and its comment say. Using it for a broken descriptor would hide the fault behind an empty editor area. A dialog would also be out of place, since this method is called whenever the selection changes, and the callers treat its result as a component and nothing more. So a mismatch still fails with a runtime exception, as it does today. The difference is that the exception now explains itself: an IllegalStateException whose message names the node, the descriptor's class and the class the editor needs. A second helper takes the BeanTreeNode and the expected Class, checks the descriptor with isInstance, and returns it unchanged when it fits. The two branches then cast the returned value, which can no longer fail.

A null descriptor needs care. Today a null passes through the cast without complaint and reaches the panel's constructor. Whatever the panel does with it, the factory did not reject it. To keep every input that works today working the same way, the check applies only to a non-null descriptor of the wrong class, and null is returned as it is. The entity branch hands the descriptor to BeanPanel without a cast, so it cannot mismatch and stays untouched.

Here are two examples. First, setEJBJar throws an InstantiationException with no message and no cause, for a node whose label is "billing.jar". Today the dialog body is empty. With the change it reads: The ejb-jar of "billing.jar" could not be loaded, then a colon and a line break, then java.lang.InstantiationException. The panel is returned in both cases.

Second, a plain BeanTreeNode is labelled "Ledger", and its descriptor is of a class other than SessionBeanDescriptor. Today the cast throws a ClassCastException. With the change, the method throws an IllegalStateException whose message says that the bean node "Ledger" holds that class's full name, but its editor needs a com.dorbevel.server.ejb.deployment.SessionBeanDescriptor.

A caller can notice two things. The dialog text is different, and a mismatched descriptor now raises IllegalStateException instead of ClassCastException. Neither caller catches either exception. Both simply return what getComponent gives, so the change of type alters only what ends up in the trace. Every node that produces an editor today produces the same editor, and every node that produces null still does.

Three comments need to follow the code. The header says only that unmatched nodes get null, so it gains a sentence on the mismatch failure. The comment above the bean branches says they cast to SessionBeanDescriptor; it should now also say the cast is checked first. The comment about the panel surviving a failed load stays true as written. Apart from TreeNode, which is already imported, the helpers use only classes from java.lang such as Class, Throwable and StringBuffer, so no import is needed. Raw Class keeps to the file's pre-generics style.

A test should pin down several things. A message-less InstantiationException must produce a dialog text containing the node's label and the exception class name. A cause with a distinct message must appear after the main reason, and one with the same message must not be repeated. For the casts, a BeanTreeNode holding a non-session descriptor should throw IllegalStateException naming both classes. A null descriptor should still reach the panel as before, and a correctly typed descriptor should yield the same panel class as today.

@@ -1,7 +1,8 @@
 /*
  * Maps the selected tree node to its editor for assembly, passing false as the deployment flag to
  * every table model and panel it builds. Nodes are tested with instanceof in a fixed order, and a
- * node matching no case gets null.
+ * node matching no case gets null. A bean node whose descriptor is not of the class its panel needs
+ * fails with an IllegalStateException naming the node and both classes.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -37,13 +38,15 @@
       }
       catch( InstantiationException e )
       {
-        JOptionPane.showMessageDialog( null, e.getMessage(), "Error loading ejb-jar", JOptionPane.ERROR_MESSAGE );
+        JOptionPane.showMessageDialog( null, describeLoadFailure( node, e ), "Error loading ejb-jar", JOptionPane.ERROR_MESSAGE );
       }
       return panel;
     }
     // Entity and message-driven nodes extend BeanTreeNode, so they must be tested before the
     // BeanTreeNode case. That case then gets the remaining bean nodes, which BeansTreeNode creates
-    // for all other descriptors, and casts their descriptors to SessionBeanDescriptor.
+    // for all other descriptors, and casts their descriptors to SessionBeanDescriptor. Both casts
+    // are checked first, so a node holding another kind of descriptor fails with a message naming
+    // the node and the classes involved rather than with a bare ClassCastException.
     if( node instanceof EntityBeanTreeNode )
     {
       // Entity beans get the general BeanPanel with their descriptor.
@@ -51,11 +54,15 @@
     }
     if( node instanceof MessageDrivenBeanTreeNode )
     {
-      return new MessageDrivenBeanPanel( (MessageDrivenBeanDescriptor) ( (BeanTreeNode) node ).getDescriptor() );
+      Object descriptor = getCheckedDescriptor( (BeanTreeNode) node, MessageDrivenBeanDescriptor.class );
+
+      return new MessageDrivenBeanPanel( (MessageDrivenBeanDescriptor) descriptor );
     }
     if( node instanceof BeanTreeNode )
     {
-      return new SessionBeanPanel( (SessionBeanDescriptor) ( (BeanTreeNode) node ).getDescriptor() );
+      Object descriptor = getCheckedDescriptor( (BeanTreeNode) node, SessionBeanDescriptor.class );
+
+      return new SessionBeanPanel( (SessionBeanDescriptor) descriptor );
     }
     if( node instanceof BeansTreeNode )
     {
@@ -95,4 +102,46 @@
     // Nodes without an editor, such as entity field nodes, get null.
     return null;
   }
+
+  /**
+   * Returns the descriptor of a bean node after checking it against the descriptor class its panel
+   * needs. A descriptor of another class fails with a message naming the node and both classes; a
+   * null descriptor is returned as it is.
+   */
+  private static Object getCheckedDescriptor( BeanTreeNode node, Class expected )
+  {
+    Object descriptor = node.getDescriptor();
+
+    if( descriptor != null && !expected.isInstance( descriptor ) )
+    {
+      throw new IllegalStateException( "The bean node \"" + node + "\" holds a " + descriptor.getClass().getName()
+        + ", but its editor needs a " + expected.getName() );
+    }
+    return descriptor;
+  }
+
+  /**
+   * Builds the text of the dialog shown when the ejb-jar of a node cannot be loaded. It names the
+   * node, falls back to the exception class when the exception has no message, and adds the
+   * message of the cause when that says something more.
+   */
+  private static String describeLoadFailure( TreeNode node, Exception e )
+  {
+    StringBuffer text = new StringBuffer( "The ejb-jar of \"" + node + "\" could not be loaded" );
+    String reason = e.getMessage();
+
+    if( reason == null || reason.trim().length() == 0 )
+    {
+      reason = e.getClass().getName();
+    }
+    text.append( ":\n" ).append( reason );
+
+    Throwable cause = e.getCause();
+
+    if( cause != null && cause.getMessage() != null && !cause.getMessage().equals( reason ) )
+    {
+      text.append( "\nCaused by: " ).append( cause.getMessage() );
+    }
+    return text.toString();
+  }
 }
